Neither the JSON POST nor the GET helper limits how long it waits for the remote side. If the gateway can't be reached, or accepts a request and then goes silent, the calling thread can hang indefinitely and the cashier never gets an answer.

Limit connecting to 10 seconds, and silence while waiting for reply data to 60 seconds for POST and 30 for GET. Running out should come back through the existing failure replies. The POST error object should also carry `timed_out` set to true in that case, and only then, so callers can go and query the payment's state.

Both request methods get their client from `createSSLClientDefault`, which is nothing more than `new DefaultHttpClient()`. Nothing sets a connect or socket timeout on it, and in this library an unset timeout means zero, which means waiting forever. So the length of a call is decided entirely by the remote side and by whatever the operating system does with a dead connection.

That undermines the failure handling that is already here. `httpPost` turns a thrown exception into a JSON object with `error_message`, and the file's opening comment promises that failures come back as text. A gateway that accepts the connection and then says nothing throws no exception at all, so the catch block is never entered and the caller gets neither a body nor an error object. For a payment that is the worst outcome, because the till can't even begin asking what happened.

There are two separate waits to limit. One is opening the connection, where ten seconds is generous: a healthy network connects far faster, and nothing useful is happening while it doesn't. The other is silence while waiting for reply data. A POST may be a payment that the gateway holds open while the customer confirms on a phone, so I give it sixty seconds. A GET is probably a lookup with no person in the middle, so thirty seconds is enough. Those numbers are judgement calls, which is a reason to keep them as named constants at the top of the class.

The obvious place to set the limits would be `createSSLClientDefault` itself. I leave it alone for two reasons. It is public, so code elsewhere may take a client from it and rely on its present behaviour, and it has no way of knowing whether a POST or a GET is coming. A private builder on top of it, taking the read limit as an argument, serves both methods and keeps the trust setup in one place. Setting the values through `HttpConnectionParams` on the client's own parameters fits the older client API used here, whereas the newer request configuration classes belong to the same generation as the `HttpClients` builder that the comment on `createSSLClientDefault` already rules out.

Once the limits exist, running out of time arrives as an ordinary exception and the catch block in `httpPost` does its work. The caller would then get `error_message` with the exception's text, but would have to search that text to tell a timeout from, say, a refused connection. The wording isn't stable across platforms, so I put a `timed_out` key next to it. It appears only when a limit ran out, so every other error object keeps exactly the content it has now.

I considered reporting which of the two waits ran out, since a connect timeout suggests the request never left. I don't trust that distinction enough to offer it for payments. Depending on the library version, a secure connection that times out while opening probably surfaces as a plain `SocketTimeoutException` rather than as `ConnectTimeoutException`, so a label of that kind could be wrong. One flag covering both types is honest: time ran out, go and query.

For the check I name those two types rather than their common parent, `InterruptedIOException`. The parent can also stand for an interrupted transfer that has nothing to do with a limit, and `timed_out` should not claim that.

Take a POST to a gateway that accepts the request and never answers. Under the present lines `httpPost` simply doesn't return. Under the new ones the socket gives up after 60000 milliseconds of silence, and the result holds an `error_message` along the lines of `java.net.SocketTimeoutException: Read timed out` together with `timed_out` true. Now take a host that refuses the connection at once: a `ConnectException` is thrown, `isTimeout` answers false, and the object carries `error_message` alone, as it does today.

`doGet` has no error object, only text, and I don't want to invent a second format for it. With a url and the parameter `sn=1` against a silent server it hangs today; with the limits it fails after thirty seconds and returns the exception's message, as the opening comment describes for its failures. Its callers get no flag, which I accept because the method has never had a structured failure reply.

The read limit needs careful wording, because it measures silence between pieces of data and not the whole call. A server that sends a few bytes every twenty seconds never trips it. A true overall deadline would need a second thread to abort the request, which is a lot of machinery for a rarer problem. Likewise, a host name with several addresses may use up the connect limit once per address. The comments therefore speak of silence and of opening a connection, and don't promise a total duration.

On the caller side, `HttpProxy` returns the result of `httpPost` directly and `MiLeYunHttpProxy` keeps it in a string, so both continue to compile and both pick up the limits with no work of their own. A slow but successful reply that pauses for longer than a minute now becomes an error where it used to arrive eventually. That is the intended trade. The error still has no `result_code`, so whatever handles it should go on treating the payment as undecided; I would still check that the code behind the proxies does so.

A test can use a local server socket that accepts and never writes, and should pin down that `httpPost` returns an object with `timed_out` true and a non-empty `error_message`. A closed local port should give an object without that key, and a normal reply should come through as its body untouched. For `doGet`, the silent socket should lead to a returned string instead of a hang. Such tests are slow with the real limits, so they probably belong in a separate, less frequent run.

@@ -2,7 +2,9 @@
  * Sends JSON POST and plain GET requests, each through a fresh Apache HttpClient, and returns the
  * reply body as text. Every call shuts its client's connection manager down in finally, so no
  * connection outlives the call. Failures come back as text rather than exceptions: a small JSON
- * error object from httpPost, and the exception message from doGet.
+ * error object from httpPost, and the exception message from doGet. Opening the connection and
+ * silence while waiting for reply data are both limited in time, and running out of either limit
+ * is such a failure too.
  */
 package com.jalrevo.cloudsalebos.shouqianba;
 
@@ -13,6 +15,7 @@
 import com.jalrevo.cloudsalebos.utils.TimeUtils;
 import com.jalrevo.cloudsalebos.utils.WriteErrorLogUtils;
 
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -25,18 +28,34 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
+    /** Longest wait for a connection to open, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Longest silence while a POST waits for reply data, in milliseconds. A payment may be held
+     * open while the customer confirms it, so this is longer than the limit for GET.
+     */
+    private static final int POST_READ_TIMEOUT_MS = 60 * 1000;
+
+    /** Longest silence while a GET waits for reply data, in milliseconds. */
+    private static final int GET_READ_TIMEOUT_MS = 30 * 1000;
+
     /**
      * Returns the body whatever the HTTP status is; only a thrown exception replaces it with the
-     * error object.
+     * error object. When a time limit ran out, that object also has timed_out set to true; the
+     * server may have handled the request all the same, so the payment should be queried.
      */
     public static String httpPost(String url, String body, String sign, String terminal_sn)
             throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        HttpClient httpClient = createSSLClientDefault();
+        HttpClient httpClient = createTimedClient(POST_READ_TIMEOUT_MS);
         HttpPost httppost = new HttpPost(url);
         // When any step throws, callers get a reply with the error's text and no result_code rather
         // than null, so they can keep the payment's state unknown.
@@ -63,6 +82,10 @@
         } catch (Exception e) {
             JSONObject error = new JSONObject();
             error.put("error_message", String.valueOf(e));
+            // The key is present only for a timeout, so other error objects carry the text alone.
+            if (isTimeout(e)) {
+                error.put("timed_out", true);
+            }
             result = error.toJSONString();
         } finally {
             // Runs on success and on failure alike, since the client is built for this one call
@@ -80,10 +103,35 @@
         return new DefaultHttpClient();
     }
 
+    /**
+     * Builds the client for one call, with a limit on opening the connection and on each silent
+     * wait for data. The read limit restarts whenever data arrives, so it does not cap the length
+     * of the whole call. createSSLClientDefault itself sets no limits.
+     */
+    private static HttpClient createTimedClient(int readTimeoutMs) {
+        HttpClient client = createSSLClientDefault();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        return client;
+    }
+
+    /**
+     * Tells whether a time limit ran out. Which of the two limits it was is not reported, since
+     * opening a secure connection may also fail with a SocketTimeoutException.
+     */
+    private static boolean isTimeout(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * Returns the body of a 200 reply. A time limit that runs out is handled like any other
+     * exception: its message is returned.
+     */
     public static String doGet(String url, String parameter) {
         // 定义HttpClient
         String realUrl = url + "?" + parameter;
-        HttpClient client = createSSLClientDefault();
+        HttpClient client = createTimedClient(GET_READ_TIMEOUT_MS);
 
         String result = "";
         HttpGet get = new HttpGet(realUrl);
